The credit line screen ignores the page type it is created with. The factory stores it only when an extras bundle is passed, and the page load never reads it, so every instance opens the credit line URL. The screen should open the page type it was given.

Right now the factory writes the page type under "pageinfo" only when `args` is non-null. With null it calls `setArguments(null)` and the value is dropped. Even when it is stored, `loadPageInfo` never reads it. It always uses `LiveUrls.PageType.CREDIT_LINE` and only takes "sno" from the arguments. The activity creates the fragment with `newInstance(pageInfo, extras)`, so the page type it chooses is silently thrown away. The factory writes the value and nothing ever reads it back.

The fix has two sides. The factory should always attach a bundle that holds the page type, using a fresh `Bundle` when `args` is null. `loadPageInfo` should read "pageinfo" and use it when it is a `LiveUrls.PageType`. I am keeping `CREDIT_LINE` as the fallback rather than throwing, because arguments can still be missing or hold null. That happens if the fragment is built without the factory, or if a null `pageinfo` is passed (`putSerializable` accepts null). An `instanceof` check handles both null and any unexpected type without a cast failure. I considered only fixing the factory, but then the stored value would still be unused, so the two sides have to change together.

Edge cases: when `args` is non-null, the caller's bundle is still the one that is filled and attached, as before, so "sno" and any other extras stay reachable through `getArguments()`. When `args` is null, the fragment now gets a bundle holding only "pageinfo", so "sno" still reads as null, which matches today's URL argument. The close-hook handling in `isBlockedUrl` does not depend on any of this. Two comments become false and need rewording: the one on the null-args branch and the one saying the URL always uses `CREDIT_LINE`.

Examples. `newInstance(CREDIT_LINE, null)` today leaves the fragment without arguments and loads `CREDIT_LINE.getUrl(ctx, null)`. Afterwards it has a bundle with pageinfo `CREDIT_LINE` and loads the same URL. `newInstance(P, extras)` for some other page type P, with "sno" set to "12", today loads `CREDIT_LINE.getUrl(ctx, "12")`. Afterwards it loads `P.getUrl(ctx, "12")`. A test should cover the null-args case storing the page type, a non-credit-line page type reaching `getUrl`, and the `CREDIT_LINE` fallback when "pageinfo" is absent.

@@ -31,11 +31,10 @@
 
         public final WebViewFragment newInstance(LiveUrls.PageType pageinfo, Bundle args) {
             CreditLineFragment fragment = new CreditLineFragment();
-            // With null args the page type is not stored and the fragment is given no arguments.
-            if (args != null) {
-                args.putSerializable("pageinfo", pageinfo);
-            }
-            fragment.setArguments(args);
+            // With null args a fresh bundle is used, so the page type is always stored.
+            Bundle arguments = args != null ? args : new Bundle();
+            arguments.putSerializable("pageinfo", pageinfo);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -44,8 +43,12 @@
     protected void loadPageInfo() {
         Bundle args = getArguments();
         LiveUrls.PageType pageType = LiveUrls.PageType.CREDIT_LINE;
-        // The URL always uses the CREDIT_LINE page type, not the stored pageinfo; sno is null when
-        // there are no arguments.
+        // The stored pageinfo decides the URL; CREDIT_LINE is the fallback when none is stored.
+        Object stored = args == null ? null : args.getSerializable("pageinfo");
+        if (stored instanceof LiveUrls.PageType) {
+            pageType = (LiveUrls.PageType) stored;
+        }
+        // sno is null when there are no arguments.
         loadWebUrl(pageType.getUrl(getApplicationContext(), args == null ? null : args.getString("sno")));
     }
 
